A single-player trip from the Overworld into the Nether is held for as long as the Nether side reports that it is not ready. There is no upper bound. If preparation stalls or never finishes, the player stands in the portal forever with no way through.

Holding should have a ceiling: after a reasonable time, let the player through anyway. The ceiling should be adjustable through a JVM system property, and setting it to zero or below should keep today's unbounded hold.

The redirect around `getPortalTransitionTime` returns the real wait when `cyririo$preparation.ready(overworld, nether, player)` is true. Otherwise it returns `Integer.MAX_VALUE`, which the header comment says the portal time cannot reach. Nothing counts how long that has been going on. The preparation is dropped only when `getPortalTime()` falls back below 20, which happens when the player steps out. A preparation that never reports ready therefore holds the player indefinitely. That is the weakness: the hold is meant to smooth the trip, and it should never be able to block it.

I want a per-processor counter next to the preparation. It counts the ticks on which the preparation answered "not ready". Once the counter reaches a limit, the redirect returns `wait` instead of `Integer.MAX_VALUE`. The limit is read once, through `Integer.getInteger("cyririo.portalHoldLimit", 600)`, into a `@Unique` private static final field. That keeps it a plain JVM option with no config machinery. A value of zero or less turns the cap off, which gives the old behaviour back for anyone who wants it.

An alternative the code suggests is to derive the elapsed time from `getPortalTime()` minus `wait`, with no new field. I prefer an explicit counter. The counter resets in exactly the places where the preparation is reset: where portal time drops under 20, and where a new `PortalChunkPreparation` is created. Those are the only two points that define "a fresh portal entry". The counter also says plainly what it measures, which is ticks spent waiting on this preparation. It is not tied to how the portal time happens to advance. A counter also leaves the earlier exits alone: the non-nether-portal, non-player, non-Overworld, multiplayer and `wait < 20` checks, the below-20 reset and the missing-Nether fallback all return exactly what they return now.

Edge cases:
- The counter only advances on non-ready answers that come after portal time has reached 20. With the default of 600, the cap is therefore well past the usual survival wait.
- If the wait itself exceeds where the cap falls, returning `wait` just means the ordinary wait applies. That is harmless.
- After the cap is hit, `ready` is still called each tick. This is fine, because preparation can keep working in the background while the normal transition proceeds.
- The pre-increment inside the condition only runs when the limit is positive, so a disabled cap never touches the counter.

Two comments become false and need mending. The file header says the real wait is returned only when preparation is ready. The field comment describes a lifetime that now also covers the counter.

Examples. Suppose preparation never reports ready and the property is unset:
- Today, every call after portal time 20 returns `Integer.MAX_VALUE`, and the player never leaves.
- With the change, calls 1 through 599 return `Integer.MAX_VALUE`, and the 600th non-ready call returns the real `wait`.

With `-Dcyririo.portalHoldLimit=0`, every non-ready call returns `Integer.MAX_VALUE`, just as now. If preparation reports ready on its fifth check, both versions return `wait` on that check and the counter stands at 4.

A test should pin down four things:
- the limit-th non-ready call releases the hold, and the one before it does not;
- a non-positive limit never releases;
- stepping out (portal time below 20) resets the count, so a second entry gets the full allowance again;
- the earlier exits are unaffected.

@@ -3,6 +3,9 @@
  * destination ready. The redirect wraps the transition-time lookup in processPortalTeleportation.
  * Once a player has stood in a nether portal for at least 20 ticks, it returns the real wait only
  * when preparation is ready, and Integer.MAX_VALUE otherwise, which the portal time cannot reach.
+ * A hold is capped: once preparation has answered "not ready" for the number of ticks given by
+ * the cyririo.portalHoldLimit system property (600 by default), the real wait is returned anyway.
+ * A limit of zero or less holds for as long as preparation takes.
  */
 package cyririo.fixes.mixin;
 
@@ -26,9 +29,22 @@
 
     /**
      * There is one preparation per portal processor. It is created when first needed and dropped
-     * whenever portal time falls back below 20, so each new portal entry starts a fresh one.
+     * whenever portal time falls back below 20, so each new portal entry starts a fresh one. The
+     * hold counter is reset at the same points.
      */
     @Unique private PortalChunkPreparation cyririo$preparation;
+
+    /**
+     * Ticks on which the current preparation has reported that it is not ready yet.
+     */
+    @Unique private int cyririo$heldTicks;
+
+    /**
+     * Most ticks a trip is held for preparation before the player is let through anyway. Read
+     * from the cyririo.portalHoldLimit system property; zero or less means no limit.
+     */
+    @Unique private static final int CYRIRIO$HOLD_LIMIT =
+            Integer.getInteger("cyririo.portalHoldLimit", 600);
 
     @Redirect(
             method = "processPortalTeleportation",
@@ -44,6 +60,7 @@
                 || wait < 20) return wait;
         if (((PortalProcessor) (Object) this).getPortalTime() < 20) {
             this.cyririo$preparation = null;
+            this.cyririo$heldTicks = 0;
             return wait;
         }
 
@@ -51,8 +68,11 @@
         if (nether == null) return wait;
         if (this.cyririo$preparation == null) {
             this.cyririo$preparation = new PortalChunkPreparation();
+            this.cyririo$heldTicks = 0;
         }
-        return this.cyririo$preparation.ready(overworld, nether, player)
-                ? wait : Integer.MAX_VALUE;
+        if (this.cyririo$preparation.ready(overworld, nether, player)) return wait;
+        // Preparation is still running; give up holding once the limit is reached.
+        if (CYRIRIO$HOLD_LIMIT > 0 && ++this.cyririo$heldTicks >= CYRIRIO$HOLD_LIMIT) return wait;
+        return Integer.MAX_VALUE;
     }
 }
